The key frame drawer can only be opened or closed by tapping its tab. A viewer who tries to pull the tab sideways, which is what a sliding drawer invites, gets no movement under the finger. Please let the drawer be dragged by the tab: it should follow the finger between fully open and fully closed, and on release glide from where it is to one side, with a quick flick deciding the direction. An interrupted drag goes back to where it began. Taps must keep toggling the drawer, but a clear sideways pull no longer counts as a tap.

The tab currently has one interaction, a click listener. If `animating` is set it returns; otherwise it looks at `expanded`, cancels the opposite animator, snaps `translationX` to the start of the coming run and starts that run. Nothing on the tab looks at finger movement, so the drawer has exactly two resting places and one fixed way to travel between them.

The second obstacle is in how the animators are made. `hideOa` is built with the values 0 and `width`, `showOa` with `width` and 0, and both sets get 300 ms. Those values are fixed when `createAnimators` runs. That suits a tap, which always begins at an end, but a released drag begins anywhere. Starting `hideAnimator` as it stands with the drawer 200 px out would make it jump back to 0 first.

So I need two things: a touch handler that moves the view, and a way to run either animator from the current position. I want the second to serve taps too, so there is one path that starts a slide. A private `settleDrawer(open)` reads the current translation, gives the matching `ObjectAnimator` a new start and end through `setFloatValues`, scales the duration by distance and starts the set. The click listener then becomes a single call with `!expanded`.

I considered creating a fresh animator for each run. It would work, but `showAnimator` and `hideAnimator` are public fields with listeners attached at creation, and those listeners probably maintain `expanded`, `animating` and the icon. Keeping the two sets and changing only the values of their slides leaves that bookkeeping in one place. They are still built with whole-width values, so a direct start of either set keeps its present meaning until `settleDrawer` first adjusts that set.

Scaling the duration keeps the speed constant. With a container 300 px wide, a tap on the open drawer today runs 0 to 300 in 300 ms. Under the new lines the translation is 0, the target is 300 and the fraction is 1, so it is again 0 to 300 in 300 ms. Released at 200 and closing, the remaining 100 px take 100 ms. I cap the fraction at 1 and treat a zero width as a full run, so a stale translation or an empty container cannot produce an odd duration.

Taps should still go through the normal click machinery, because that is also what accessibility services trigger. The touch listener therefore returns false until a drag has begun, and the tab handles the press itself. A drag begins only when horizontal movement exceeds the platform touch slop and is larger than the vertical movement. A shaky tap stays a tap, and a mostly vertical movement does not grab the drawer.

Once the drag starts, the tab has already seen the press and would keep its pressed look, or perform a click on release. I hand it a cancel event at that moment and consume everything that follows. I also ask the parents not to intercept, since a player screen probably has its own horizontal gestures that could otherwise steal the drag halfway.

Coordinates need care. The tab sits inside the view being translated, so its local x shifts as the drawer moves, and using it would make the drawer jitter. I use raw x throughout and re-anchor it when the drag starts, so the slop distance does not show up as a jump. The velocity tracker reads local x as well, so it gets a copy of each event offset to screen coordinates.

Take the open drawer with the same 300 px width. The drag is recognised with the finger at raw x 1010, and the finger then moves to 1210. Today the view stays at 0 throughout, because nothing reacts to the movement. With the new handler it sits at 200. A slow release there is past the halfway mark of 150, so the drawer closes. Pulling further, to 1400, would ask for 390 and is clamped to 300.

A position test alone would feel wrong for short flicks. From the closed position at 300, a quick pull of 60 px to the left leaves the drawer at 240, which by position would send it back. If the release speed reaches the platform's minimum fling velocity, the sign decides instead: leftward opens, rightward closes. The flick then opens the drawer from 240 in 240 ms, while a slow release at the same point returns it to 300 in 60 ms.

A cancelled gesture should not be read as a decision. On `ACTION_CANCEL` I settle towards `expanded`, which the drag itself never changes, so the drawer returns to where it was. The container has to be made visible when a drag starts, because a closed drawer probably hides it; running the hide set on the way back should restore that state through its own listener.

Drags and runs must not fight over `translationX`. A drag cannot begin while `animating` is true, matching the rule taps already follow, and the click listener now also returns while `dragging`, which covers a click triggered by an accessibility service in the middle of a gesture. I keep the cancel of the opposite set from the old listener. One limit I accept is that a second finger on the tab can take over as the first pointer and shift the drawer; the clamp keeps it within range.

The comments need to follow. The header says the tab toggles through two animators, the note on `animating` speaks only of clicks, and the text above `createAnimators` describes a fixed travel in 300 ms, which now holds only for a whole run. The click comment about snapping to the new run's start goes away with the snapping, since every run starts from the actual position.

A test should pin down that a tap still toggles in both directions over the full width, that the translation stays between 0 and the container width during a drag, and that slow releases on either side of the middle settle on that side. It should also check a short flick against the position rule, a cancelled drag from both states, and that a drag never fires the click as well. The feel of the drag, especially beside other horizontal gestures on the player screen, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a drawer of key frames (timed marks) that slides horizontally in landscape, and seeks the
  * player when an entry is chosen. A custom event carrying a key frame model installs a
  * KeyFrameAdapter and fills it. Position and progress-sync events then keep the adapter updated.
- * The bookmark tab toggles the drawer through two translation animators, which are built after
- * layout. A debounced runnable sends the seek for the chosen entry.
+ * The bookmark tab toggles the drawer when tapped and drags it when pulled sideways. Both end in
+ * one of two translation animators, which are built after layout. A debounced runnable sends the
+ * seek for the chosen entry.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -19,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
     public Drawable flippedBackIcon;
     /**
      * Starts true, so the drawer begins open and the tab shows the flipped icon. animating blocks
-     * tab clicks while either animator runs.
+     * tab clicks and new drags while either animator runs.
      */
     public boolean expanded = true;
     /**
@@ -82,18 +86,37 @@
     public AnimatorSet hideAnimator;
 
     /**
+     * Time for a run over the whole container width; shorter runs take a proportional share.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    private ObjectAnimator showSlide;
+    private ObjectAnimator hideSlide;
+
+    /**
+     * State of a drag on the tab. The anchor is in screen coordinates, because the tab moves with
+     * the view and its local coordinates shift under the finger.
+     */
+    private boolean dragging;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
      * Needs the container's measured width, so it is only run from a post after layout. Hide
-     * slides the whole view from translationX 0 to that width, and show slides it back. Example: a
-     * width of 300 px moves the view 0 to 300 over 300 ms at constant speed.
+     * slides the whole view from translationX 0 to that width, and show slides it back. These are
+     * the values of a whole run; settleDrawer adapts them to the current position before a start.
      */
     public final void createAnimators() {
         animating = false;
         hideAnimator = new AnimatorSet();
         int width = recyclerContainer.getMeasuredWidth();
 
-        ObjectAnimator hideOa = ObjectAnimator.ofFloat(getView(), "translationX", 0, width);
-        hideAnimator.setDuration(300)
-                .play(hideOa);
+        hideSlide = ObjectAnimator.ofFloat(getView(), "translationX", 0, width);
+        hideAnimator.setDuration(SLIDE_DURATION_MS)
+                .play(hideSlide);
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,9 +139,9 @@
         });
 
         showAnimator = new AnimatorSet();
-        ObjectAnimator showOa = ObjectAnimator.ofFloat(getView(), "translationX", width, 0);
-        showAnimator.setDuration(300)
-                .play(showOa);
+        showSlide = ObjectAnimator.ofFloat(getView(), "translationX", width, 0);
+        showAnimator.setDuration(SLIDE_DURATION_MS)
+                .play(showSlide);
         showAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -170,24 +193,94 @@
             bookmarkView.setImageDrawable(backIcon);
         }
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
-        // Taps are ignored mid-animation. Before starting a run, the opposite animator is
-        // cancelled and translationX is snapped to the new run's start, so an interrupted run
-        // never leaves the view partway.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Taps are ignored mid-animation and mid-drag.
         bookmarkView.setOnClickListener(v -> {
-            if (animating) return;
-            if (expanded) {
-                showAnimator.cancel();
-                getView().setTranslationX(0);
-                hideAnimator.start();
-            } else {
-                hideAnimator.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                showAnimator.start();
-            }
+            if (animating || dragging) return;
+            settleDrawer(!expanded);
         });
+        // Events of a plain tap are passed on, so they still end in the click listener.
+        bookmarkView.setOnTouchListener((v, event) -> onTabTouch(event));
         // Shows the panel (landscape only) and schedules animator creation once the container has
         // been measured.
         setPanelVisible(true);
+    }
+
+    /**
+     * Slides the drawer from its current position to fully open or fully closed at constant speed.
+     * Example: with a width of 300 px, closing from 200 covers the last 100 px in 100 ms.
+     */
+    private void settleDrawer(boolean open) {
+        int width = recyclerContainer.getWidth();
+        float from = getView().getTranslationX();
+        float to = open ? 0 : width;
+        float fraction = width > 0 ? Math.min(1f, Math.abs(to - from) / width) : 1f;
+        AnimatorSet animator = open ? showAnimator : hideAnimator;
+        (open ? hideAnimator : showAnimator).cancel();
+        (open ? showSlide : hideSlide).setFloatValues(from, to);
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * fraction));
+        animator.start();
+    }
+
+    /**
+     * Returns true only for events that belong to a drag; all others are left to the tab itself.
+     */
+    private boolean onTabTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getRawX() - anchorRawX);
+            float dy = Math.abs(event.getRawY() - anchorRawY);
+            if (!dragging && !animating && dx > touchSlop && dx > dy) {
+                startDrag(event);
+            }
+            if (dragging) {
+                // The tracker reads local x, so it gets a copy shifted to screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+                float target = dragStartTranslation + event.getRawX() - anchorRawX;
+                getView().setTranslationX(Math.max(0, Math.min(target, recyclerContainer.getWidth())));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // A cancelled drag returns to its old side, a flick decides by direction, and a slow
+            // release goes to the nearer side.
+            boolean open = expanded;
+            if (action == MotionEvent.ACTION_UP) {
+                open = Math.abs(velocity) >= minFlingVelocity
+                        ? velocity < 0
+                        : getView().getTranslationX() < recyclerContainer.getWidth() / 2f;
+            }
+            settleDrawer(open);
+            return true;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Anchoring again here keeps the slop distance from showing up as a jump.
+        anchorRawX = event.getRawX();
+        dragStartTranslation = getView().getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        recyclerContainer.setVisibility(View.VISIBLE);
+        bookmarkView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The tab has already seen the press; cancelling it clears the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        bookmarkView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
